A facet option's count is meant to be either a real number of records (zero or more) or the COUNT_NOT_AVAILABLE sentinel. Today any other negative value is accepted and then treated as if it were a real count. That value can come from a constructor, from setDataCount, or from XML, which writes the field directly. Such an option prints that value in toString and reports it from getDataCount. The data-equality check also treats it as different from an option with an unknown count. Every negative count should behave exactly like the sentinel wherever the option reads, prints or compares its count.

The count on a facet option has two meanings packed into one int. A value of zero or more is a number of data records. The constant COUNT_NOT_AVAILABLE, which is -1, means no count is known. The Javadoc on setDataCount says the parameter is "Number of data records or COUNT_NOT_AVAILABLE", so anything below -1 is outside the contract. Nothing in the class enforces that. The full constructor assigns `this.dataCount = dataCount` straight from its argument, and setDataCount does the same.

Every place that reads the count treats it as one of the two meanings without checking the range. toString skips the count only when `dataCount != COUNT_NOT_AVAILABLE` is false, so a -5 gets printed as ", dataCount=-5" as if it were a real number. getDataCount hands back the raw -5. The data-equality equivalence compares `lhs.dataCount == rhs.dataCount`, and its hash adds `t.dataCount` directly. So two options with the same id, name, filters and flag count as different when one has -1 and the other has -5, even though neither carries any count at all.

The constructor and setter are not the only way in. The class declares XmlAccessType.NONE, and the count field carries an @XmlElement annotation. JAXB therefore writes whatever integer appears in the dataCount element straight into the field, bypassing any setter. A check at the constructor and setter alone would leave unmarshalled options exactly as they are now. For that reason the reading side has to cope with out-of-range values as well.

I see two ways to handle a bad count: reject it with an IllegalArgumentException, or fold it into the sentinel. Rejecting fits poorly here. It can only happen in the constructor and setter. The JAXB path cannot throw at a useful moment, so the field would still end up holding a value the rest of the class would have to tolerate. Rejecting would also turn a call that quietly succeeds today into an exception. Folding every negative value into COUNT_NOT_AVAILABLE gives one rule that applies the same way on every path. A negative count has no meaning other than "not known", so that rule matches what a caller passing -5 almost certainly means.

I plan a small private static helper that maps any value below zero to COUNT_NOT_AVAILABLE and passes zero and above through unchanged. The constructor and setDataCount store the mapped value, so an option built in code never holds a stray negative. getDataCount, toString and both halves of the data-equality equivalence apply the same mapping when they read the field, which covers values that came in through XML.

In the equivalence, I call the static helper on the raw field rather than going through getDataCount. The getter is public and not final, so a subclass could in principle override it. The data check should not depend on that, and the nested class can reach the private static helper of its enclosing class directly. toString uses the helper on the field for the same reason and keeps its existing shape. It computes the count once, compares it against the sentinel, and appends it only when it is a real count.

The equivalence must stay consistent. If doEquivalent treats -5 and -1 as equal, doHash has to give both the same contribution, otherwise the data-level hash that Facet builds over its options would break. Both sides therefore use the mapped value. A -5 and a -1 both contribute -1 to the hash and both compare equal on the count. Real counts keep their own values on both sides, so nothing changes for them.

Take an option built with id "a", name "A", no filters and a count of -5. Today toString gives "FacetOption[\"A\", id=a, isApplied=false, dataCount=-5, filters=[]]" and getDataCount returns -5. Compared with an otherwise identical option built with COUNT_NOT_AVAILABLE, the data check returns false. With the mapping, the stored field is already -1. toString gives "FacetOption[\"A\", id=a, isApplied=false, filters=[]]", getDataCount returns -1, and the data check returns true.

For the XML case, take an option unmarshalled from a document whose dataCount element holds -3. The field stays -3, because JAXB sets it directly. Today getDataCount returns -3 and toString prints it. With the change, getDataCount returns -1, toString leaves the count out, and the data check compares it as -1. If that option is marshalled again, the field still holds -3 and that value is written back. The stored form is unchanged, and only the way the class interprets the value differs. I am fine with that, since it keeps the XML layout untouched.

Edge cases are few. Zero is a real count and must still print and compare as zero, which holds because the mapping only touches values below zero. Integer.MIN_VALUE is negative and becomes the sentinel like any other. The JAXB default constructor already stores COUNT_NOT_AVAILABLE, so it needs nothing. equals and hashCode go by id alone and do not involve the count, so they stay as they are. Two comments become untrue or incomplete and need mending: the Javadoc on the sentinel constant, and the parameter description on setDataCount. Both should say that other negative values are read as the sentinel.

A test should pin down several things. Constructing with -5 and calling getDataCount yields COUNT_NOT_AVAILABLE. setDataCount(-2) does the same. toString omits the count for any negative value and still prints a count of zero. The data check treats options with -1 and -7 as equivalent and gives them equal hashes, while options with 0 and -1 remain different. One more case should unmarshal a small XML document with a negative dataCount element and check that getDataCount reports the sentinel.

Callers that already pass either COUNT_NOT_AVAILABLE or a real count see no difference anywhere, since the mapping leaves both unchanged. Facet's own use of the constant, comparing its omitted counts against it, is untouched. The only observable change is for values that were never valid: from now on they behave exactly like an unknown count.

@@ -33,7 +33,7 @@
 
   /**
    * Sentinel for an unknown count, used both here and by Facet; toString leaves out a count that
-   * holds this value.
+   * holds this value. Any other negative count is read as this sentinel, wherever it comes from.
    */
   public static final int COUNT_NOT_AVAILABLE = -1;
 
@@ -73,7 +73,8 @@
     // A null filter list becomes a new empty mutable list before it is handed to the subclass.
     setFilters(filters != null ? filters : Lists.<Filter<T>>newArrayList());
     this.isApplied = isApplied;
-    this.dataCount = dataCount;
+    // A negative count other than the sentinel carries no number, so it is stored as the sentinel.
+    this.dataCount = normalizeDataCount(dataCount);
   }
 
   public String getId() {
@@ -96,16 +97,26 @@
   }
 
   public int getDataCount() {
-    return dataCount;
+    // JAXB writes the field directly, so a negative count read from XML is mapped here as well.
+    return normalizeDataCount(dataCount);
   }
 
   /**
    * Set the number data count.
    *
-   * @param dataCount Number of data records or {@link #COUNT_NOT_AVAILABLE}.
+   * @param dataCount Number of data records or {@link #COUNT_NOT_AVAILABLE}. Any other negative
+   *     value is stored as {@link #COUNT_NOT_AVAILABLE}.
    */
   public void setDataCount(int dataCount) {
-    this.dataCount = dataCount;
+    this.dataCount = normalizeDataCount(dataCount);
+  }
+
+  /**
+   * Maps any negative count to {@link #COUNT_NOT_AVAILABLE}, so that every count without a real
+   * value reads, prints and compares the same way. Counts of zero and above pass through.
+   */
+  private static int normalizeDataCount(int dataCount) {
+    return dataCount < 0 ? COUNT_NOT_AVAILABLE : dataCount;
   }
 
   public abstract List<Filter<T>> getFilters();
@@ -120,8 +131,9 @@
     sb.append("FacetOption[").append("\"").append(name).append("\"");
     sb.append(", id=").append(id);
     sb.append(", isApplied=").append(isApplied);
-    if (dataCount != COUNT_NOT_AVAILABLE) {
-      sb.append(", dataCount=").append(dataCount);
+    int count = normalizeDataCount(dataCount);
+    if (count != COUNT_NOT_AVAILABLE) {
+      sb.append(", dataCount=").append(count);
     }
     sb.append(", filters=").append(getFilters());
     sb.append("]");
@@ -157,13 +169,14 @@
     @Override
     protected boolean doEquivalent(FacetOption<?> lhs, FacetOption<?> rhs) {
       // Unlike the name, the id is compared strictly here, so null and "" differ. Filters are
-      // compared with List.equals.
+      // compared with List.equals. Counts are compared after every negative value is mapped to
+      // COUNT_NOT_AVAILABLE, so counts that hold no number match each other.
       return Objects.equal(lhs.id, rhs.id) &&
           (Objects.equal(lhs.name, rhs.name) ||
            (Strings.isNullOrEmpty(lhs.name) && Strings.isNullOrEmpty(rhs.name))) &&
           Objects.equal(lhs.getFilters(), rhs.getFilters()) &&
           lhs.isApplied == rhs.isApplied &&
-          lhs.dataCount == rhs.dataCount;
+          normalizeDataCount(lhs.dataCount) == normalizeDataCount(rhs.dataCount);
     }
 
     @Override
@@ -176,7 +189,8 @@
       // Guards a null filter list.
       result = prime * result + (t.getFilters() == null ? 0 : t.getFilters().hashCode());
       result = prime * result + (t.isApplied ? 1231 : 1237);
-      result = prime * result + t.dataCount;
+      // Mapped the same way as in doEquivalent, so equivalent counts hash alike.
+      result = prime * result + normalizeDataCount(t.dataCount);
       return result;
     }
   }
